On the KYC terms screen, tapping the privacy-policy text gives no sign that anything is happening until the policy opens, and every extra tap while waiting sends another request. Make the text look inactive and ignore further taps while a request is outstanding. It should become usable again when the reply arrives, or after five seconds without one, so that a lost reply never leaves it dead.

The click listener on tvPrivacyPolicy does one thing: it calls requestPolicyPrivacy on kycViewModel. Navigation waits for policyPrivacyLiveData, whose observer builds the TERMS_ID bundle and calls Util.enterFragment. Between the tap and the emission, neither of these places touches the text, so it looks and behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap is another request. Each reply could then open the terms again, though that depends on how the view model delivers them, which I still have to check.

I want the link itself to carry the waiting state. On a tap I disable it and lower its alpha to 0.5, then send the request. The observer restores it before it navigates. Holding the link before calling the view model matters: if a reply were delivered synchronously, the release would still come after the hold, not before it. A plain boolean that swallows repeat taps would be shorter, but it would leave the user without any feedback. Disabling alone is probably not enough either, because the text colour may not change with the enabled state, hence the alpha.

The observer only hears about replies, and I see no failure signal to hook into here. Without a fallback, a failed request would leave the link disabled for good, which is worse than today. So the hold also posts a release after 5000 ms. The posted Runnable captures the link view and not the binding, so if it fires after the view has been torn down it only changes a detached view and never dereferences a missing binding. When the reply comes first, I remove the posted callback and run it at once, so a leftover timer cannot cut short a later hold. The fragment keeps a reference to the last Runnable until a reply or the next tap, a small cost I accept.

Take two taps 300 ms apart with a reply one second after the first. Today requestPolicyPrivacy runs twice. With the hold it runs once: the second tap lands on a disabled view, and at one second the link is back to enabled with alpha 1 as the terms open. Now take a tap that never gets a reply: the link is dimmed until five seconds have passed, and a tap at six seconds sends a fresh request. A reply that arrives after the timeout still opens the terms, since the observer does not ask whether the link is held.

Restoring alpha to 1 assumes the layout leaves the text opaque, which is probably so but worth checking. KYCActivity creates the fragment with no arguments, and that keeps working. A test should pin down that two quick taps make one request, that an emission re-enables the link and still passes the terms ID on, that silence re-enables it only after 5000 ms, and that ticking the agree box still drives btnContinue while the link is held.

@@ -43,12 +43,15 @@
         tvPrivacyPolicy.text = spannableString
         tvPrivacyPolicy.setOnClickListener {
             // Navigation happens only when policyPrivacyLiveData emits, in observe below.
+            // Hold first, so that even an immediate reply finds the link ready to be released.
+            holdPolicyLink()
             kycViewModel.requestPolicyPrivacy()
         }
     }
 
     override fun observe() {
         kycViewModel.policyPrivacyLiveData.observe(viewLifecycleOwner) {
+            releasePolicyLink()
             Bundle().apply { putString("TERMS_ID", it.termsID) }.let {
                 Util.enterFragment(
                     fragment = this@KYCTermsFragment,
@@ -69,4 +72,36 @@
         (binding as FragmentKycTermsBinding).btnContinue.isEnabled = isChecked
     }
 
+    /** Makes the held policy link usable again; null when no request is outstanding. */
+    private var policyLinkRelease: Runnable? = null
+
+    /**
+     * Dims the policy link and ignores taps on it until the reply arrives or the timeout passes.
+     */
+    private fun holdPolicyLink() {
+        val link = (binding as FragmentKycTermsBinding).tvPrivacyPolicy
+        link.isEnabled = false
+        link.alpha = HELD_LINK_ALPHA
+        // Captures the view, not the binding, so it is harmless after the view is destroyed.
+        val release = Runnable {
+            link.isEnabled = true
+            link.alpha = 1f
+        }
+        policyLinkRelease = release
+        link.postDelayed(release, POLICY_REPLY_TIMEOUT_MS)
+    }
+
+    private fun releasePolicyLink() {
+        policyLinkRelease?.let { release ->
+            (binding as FragmentKycTermsBinding).tvPrivacyPolicy.removeCallbacks(release)
+            release.run()
+        }
+        policyLinkRelease = null
+    }
+
+    private companion object {
+        const val HELD_LINK_ALPHA = 0.5f
+        const val POLICY_REPLY_TIMEOUT_MS = 5000L
+    }
+
 }
